The layout tests repeat the same few lines over and over. Four tests fetch a page, check for status 200 and pull out the body, and six times a region is cut out of a page with a raw substring between two indexOf calls. When a marker is missing, the test dies with a StringIndexOutOfBoundsException that names neither the marker nor the region. A failed status check never names the route either. The empty-region test does not check the status at all. Fetching a page and cutting out a region should each be done in one place, and failures should name what went wrong.

Most tests in this class start the same way. They call app.get with a route, assert that the status is 200, then take response.body into a local called page, or script in the siren test. The site map, server summary, event toolbar and siren tests all spell out those three lines. The empty-region test skips the status check and reads app.get(...).body directly, for both the event page and the site map page.

The second repeated shape is the region cut. The pattern is page.substring(page.indexOf(startMarker), page.indexOf(endMarker)). It appears for the center region of the site map and of the server summary, for the north and center regions of the event toolbar, and for the west and east regions in the empty-region test. That makes six copies. The site map test carries a comment that admits the weakness: if either marker is missing, indexOf gives -1 and substring throws. A test that throws StringIndexOutOfBoundsException reports as an error, not as a failure. The message talks about begin and end offsets and the string length. It never says which marker went missing, so someone reading it has to work back from the line number.

I want two small static helpers next to assertIncludedViews, which already plays the same role for the included-view markers. The first, okPage, takes a route, calls app.get on the shared container, asserts that the status is 200 with the route as the assertion message, and returns the body. It has to declare throws Exception, because the tests that call app.get all declare it. The second, region, takes the page and the two markers. It asserts that each marker is present, naming the marker in the message. It asserts that the end marker does not come before the start marker, then returns the same substring as today. Every call site shrinks to one line, and the comment about substring throwing moves into the helper's javadoc, where it describes the helper's own behaviour.

I keep the end marker searched from the top of the page, as every current call does. It is tempting to search from the start marker instead, with indexOf(to, start), since that seems more natural. But it would change what some pages pass. Suppose an EAST marker appeared before CENTER and again after it. Today substring throws. With a forward search it would quietly succeed on the later occurrence. That loosens the check, so I keep page.indexOf(to) and make the ordering an explicit assertion. When the end lies before the start, the new failure reads as the end marker coming before the start marker, instead of an index exception. The check allows end == start, because substring(start, start) is legal today and returns an empty string. Requiring end > start would turn a currently valid input into a failure.

I considered one helper that fetches and cuts in a single call, but the tests need both the whole page and the region. The site map test checks the title and the included views on the whole page and the onload function inside the center. The event test cuts two regions from one page. Keeping fetching and cutting separate fits how the tests read. I also leave the list test's other.get(route).body alone. It talks to the second container started on the copied web root, not to app, so okPage does not apply. Its loop already names the route in every assertion.

For the empty-region test, switching to okPage adds a status check where there was none. That sharpens the test and loosens nothing. If the event page answered 500 with an error page today, both markers would probably be absent, indexOf would give -1, and the test would error out in substring. With okPage it fails at the status check, and the message is the route "/mainwindow/event.do". The assertEquals on the trimmed west cell and east DIV keeps the same strings. The region helper returns exactly what substring returned, so the trim and comparison behave as before.

Take the site map page with the EAST marker missing. Today page.indexOf("<div id=\"EAST\">") is -1. page.substring(start, -1) throws, and the test errors with an index message. After the change, region's second assertTrue fails, and its message is "missing " followed by the EAST marker text, so the report names the absent DIV directly. With both markers present, the center string is the same character range as now, and the three center checks on the onload function, the roundrect image and the "Select a menu" text see identical input.

Take the server summary with userId=admin, where the server answers 200. Today assertEquals(200, response.status) passes and the body goes to page. With okPage the same assertion runs with the route "/mainwindow/system.do?userId=admin" as its message. It passes and returns the same body. If the status were 500, the old failure would show only expected 200 and actual 500. The new one also carries the route, which matters once a class has several tests hitting similar pages.

The siren test keeps its local name script, assigned from okPage("/mainwindow/siren.do"). Its following checks still look at the trimmed start, the aco image source, the setAction call, the setSirenInfo() match and the absence of an html tag, all on the same string. The event toolbar test keeps its comment about the NORTH region lying between the NORTH and WEST cells. Only the substring lines change. The center region there still runs from the CENTER DIV to the EAST cell, with the upper-case markers that layout uses.

Nothing outside the class should notice. The static count helper stays as it is, with its name, signature and overlapping-match behaviour, because the main window tests call LayoutTest.count to count FrameManager.addFrame calls. ROUTES and assertIncludedViews are untouched. The new helpers are package-private statics like count, so a sibling test could use them later, but nothing depends on that.

The comment in the site map test that explains the substring and the -1 from indexOf would become false once the cut goes through region. I shorten it to say that only the center region is searched, and the helper's javadoc carries the explanation of what happens when a marker is missing. No other comment refers to the substring mechanics in a way that the change invalidates. The empty-region comment talks about cells and DIVs keeping whitespace, which still holds.

As a check on the result, each test should still pass on the current web root. A quick way to confirm the new failure path is to call region on a page with a misspelled marker and see an assertion failure naming that marker instead of an exception. The rest of the class keeps its assertions as they are, so the number of checks only grows, by the status checks in the empty-region test and the marker-presence and marker-order checks inside region.

@@ -44,11 +44,34 @@
 		assertTrue(page.contains("setErrorMessage(\"The requested page was not found (HTTP 404).\", \r\n"));
 	}
 
+	/**
+	 * Requests the route from the shared container, checks that it answers 200 and returns the
+	 * body. The route goes into the assertion message, so a failure names the page.
+	 */
+	static String okPage(String route) throws Exception {
+		Application.Response response = app.get(route);
+		assertEquals(route, 200, response.status);
+		return response.body;
+	}
+
+	/**
+	 * Returns the part of the page from the start marker up to the end marker, so checks on it
+	 * pass only when the text lies in that region. The end marker is searched from the top of the
+	 * page and must not come before the start marker. A missing marker, or markers out of order,
+	 * fails the assertion with the marker named, instead of letting substring throw on -1.
+	 */
+	static String region(String page, String from, String to) {
+		int start = page.indexOf(from);
+		int end = page.indexOf(to);
+		assertTrue("missing " + from, start >= 0);
+		assertTrue("missing " + to, end >= 0);
+		assertTrue(to + " before " + from, end >= start);
+		return page.substring(start, end);
+	}
+
 	@Test
 	public void siteMapInTheV2BorderLayout() throws Exception {
-		Application.Response response = app.get("/mainwindow/sitemap.do");
-		assertEquals(200, response.status);
-		String page = response.body;
+		String page = okPage("/mainwindow/sitemap.do");
 		assertTrue(page.contains("<title>\r\n\t\tSite Map\r\n\t</title>"));
 		assertTrue(page.contains("body {\r\n\t\t\tmargin: 10;"));
 		assertTrue(page.contains("var margin = 10;\r\nvar space = 5;"));
@@ -56,10 +79,8 @@
 		assertTrue(page.contains("var centerElement = document.getElementById('CENTER');"));
 		assertTrue(page.contains("<link rel=\"stylesheet\" href=\"/web/css/common.css\""));
 		assertIncludedViews(page);
-		// The substring runs from the CENTER marker to the EAST marker, so the checks below pass
-		// only when the text lies in the center region. If either marker is missing, indexOf gives
-		// -1 and substring throws.
-		String center = page.substring(page.indexOf("<div id=\"CENTER\">"), page.indexOf("<div id=\"EAST\">"));
+		// Only the center region, from the CENTER marker to the EAST marker, is searched below.
+		String center = region(page, "<div id=\"CENTER\">", "<div id=\"EAST\">");
 		assertTrue(center.contains("function onload() {"));
 		assertTrue(center.contains("<td background=\\\"/web/image/common/message/roundrect_topleft.gif\\\""));
 		assertTrue(center.contains("+ \"Select a menu to open it.<br>\";"));
@@ -69,14 +90,12 @@
 	public void serverSummaryInTheV2LadderLayout() throws Exception {
 		// The userId parameter decides what the center region offers. With admin, a CPU detail tab
 		// is added through TabManager.addTab.
-		Application.Response response = app.get("/mainwindow/system.do?userId=admin");
-		assertEquals(200, response.status);
-		String page = response.body;
+		String page = okPage("/mainwindow/system.do?userId=admin");
 		assertTrue(page.contains("<title>\r\n\t\tServer Resource Summary\r\n\t</title>"));
 		assertTrue(page.contains("var margin = 5;\r\nvar space = 5;"));
 		assertTrue(page.contains("onload=\"__onLoad();_onload();\"\r\n\tonunload=\"__onUnload();_onunload();\""));
 		assertIncludedViews(page);
-		String center = page.substring(page.indexOf("<div id=\"CENTER\">"), page.indexOf("<div id=\"EAST\">"));
+		String center = region(page, "<div id=\"CENTER\">", "<div id=\"EAST\">");
 		assertTrue(center.contains(">CPU</TD>"));
 		assertTrue(center.contains("src=\"/web/image/common/system/gauge_vertical.gif\""));
 		assertTrue(center.contains("send(\"DUMMY\", \"/web/mainwindow/system/action.do\", \"method=getStatus&resourceName=cpu\");"));
@@ -93,19 +112,17 @@
 
 	@Test
 	public void eventToolbarInTheBorderLayout() throws Exception {
-		Application.Response response = app.get("/mainwindow/event.do");
-		assertEquals(200, response.status);
-		String page = response.body;
+		String page = okPage("/mainwindow/event.do");
 		assertTrue(page.contains("<TITLE>\r\n\t\tEvent Viewer\r\n\t</TITLE>"));
 		assertTrue(page.contains("document.body.style.marginTop = 2;"));
 		assertTrue(page.contains("var CONTEXTPATH = \"/web\";"));
 		assertTrue(page.contains("var obj = document.getElementById(position.toUpperCase());"));
 		assertIncludedViews(page);
 		// The NORTH region, which holds the toolbar, lies between the NORTH and WEST cells.
-		String north = page.substring(page.indexOf("<TD id=\"NORTH\""), page.indexOf("<TD id=\"WEST\""));
+		String north = region(page, "<TD id=\"NORTH\"", "<TD id=\"WEST\"");
 		assertTrue(north.contains("<IMG id=\"filterB\" src=\"/web/image/common/eventview/filter.gif\""));
 		assertTrue(north.contains("title='Filter'"));
-		String center = page.substring(page.indexOf("<DIV id=\"CENTER\""), page.indexOf("<TD id=\"EAST\""));
+		String center = region(page, "<DIV id=\"CENTER\"", "<TD id=\"EAST\"");
 		assertTrue(center.contains("<IFRAME id=\"__IFRAME_CONTENTS\" name=\"__IFRAME_CONTENTS\""));
 		assertTrue(center.contains(".src = CONTEXTPATH + \"/mainwindow/event/applet.do\";"));
 	}
@@ -122,9 +139,7 @@
 
 	@Test
 	public void sirenScriptAlone() throws Exception {
-		Application.Response response = app.get("/mainwindow/siren.do");
-		assertEquals(200, response.status);
-		String script = response.body;
+		String script = okPage("/mainwindow/siren.do");
 		// siren.do answers a bare script with no page around it. The check on "setSirenInfo()"
 		// matches the text that MainWindowAction.save prints for element=audible.
 		assertTrue(script.trim().startsWith("<SCRIPT language=\"javascript\">"));
@@ -136,13 +151,13 @@
 
 	@Test
 	public void emptyRegionIsLeftOut() throws Exception {
-		String page = app.get("/mainwindow/event.do").body;
+		String page = okPage("/mainwindow/event.do");
 		// An empty region keeps its cell or DIV but has only whitespace inside. This is checked
 		// for WEST in the border layout and for EAST in the V2 border layout.
-		String west = page.substring(page.indexOf("<TD id=\"WEST\""), page.indexOf("<TD id=\"__TD_CENTER\""));
+		String west = region(page, "<TD id=\"WEST\"", "<TD id=\"__TD_CENTER\"");
 		assertEquals("<TD id=\"WEST\" valign=\"top\">\r\n\r\n\t\t</TD>", west.trim());
-		page = app.get("/mainwindow/sitemap.do").body;
-		String east = page.substring(page.indexOf("<div id=\"EAST\">"), page.indexOf("<div id=\"eastDivider\">"));
+		page = okPage("/mainwindow/sitemap.do");
+		String east = region(page, "<div id=\"EAST\">", "<div id=\"eastDivider\">");
 		assertEquals("<div id=\"EAST\">\r\n\r\n</div>", east.trim());
 	}
 
